Once a user dismisses a one-time tip (long hold, confirm delete, conversation action bar, favourites, long hold in search), nothing can bring it back short of clearing app data. Settings needs a way to show all tips again, restoring each to its default.

The five tip wrappers are all built in loadPreferences with a default of true. They are keyed "showTipToUseLongHold", "showTipToConfirmDelete", "showTipForConvoCab", "showTipForFavs" and "showTipToLongHoldInSearch". Three of them are ToggleTipPreference, which per the comment stays true until its disable stores false. The other two are plain BooleanPref2. After a tip has been turned off, the only path in this class that undoes it is the general removePreference, called with that tip's key. A user who dismissed a tip too quickly has no way to see it again.

The simplest way to restore the defaults is to remove the stored keys rather than write true into each wrapper. ToggleTipPreference may not offer a setter, and the two wrapper types differ. Removing the key works the same for both: the wrapper falls back to the default it was built with, probably on its next read. The class already removes single keys through removePreference. Calling that five times would mean five apply calls and five separate change notifications. A single editor that removes every tip key and applies once is cleaner. I keep the keys in one small array next to the other static state, with a comment that it must match the keys in loadPreferences. Renaming keys is not an option, because saved values live under them.

Edge cases. Like removePreference, the new method relies on prefs being loaded. It throws NullPointerException before getInstance or loadPreferences has run, and I say so in its comment. Listeners that watch keys, such as the one comparing against enableMsglogPref.key, will see removal events for the tip keys. They should ignore them, because the keys don't match. Whether each wrapper rereads prefs on every get, rather than caching, still has to be checked. If it caches, the restored default would only show after the instance is rebuilt. A test should store false under each tip key, call the reset, and assert that every tip wrapper then reports true. It should also check that unrelated keys such as "compactMode" keep their stored value.

Example: after ToggleTipPreference.disable has stored false for "showTipToUseLongHold", showLongHoldTipPref reads false today and stays false. After the reset the key is absent, and the wrapper reads its default of true. A tip that was never dismissed has no stored value, so it is unaffected and still reads true.

@@ -20,6 +20,17 @@
      * getInstance returns null.
      */
     public static AppPreferences instance;
+    /**
+     * Keys of the one-time tips, all built with a default of true in loadPreferences; they must
+     * match the keys used there.
+     */
+    private static final String[] TIP_KEYS = {
+        "showTipToUseLongHold",
+        "showTipToConfirmDelete",
+        "showTipForConvoCab",
+        "showTipForFavs",
+        "showTipToLongHoldInSearch"
+    };
     public SettingsPrefs accountPref;
     public AccountPrefs botPref;
     public SettingsUploader autoSendPref;
@@ -149,6 +160,21 @@
     public void removePreference(String prefName)
     {
         prefs.edit().remove(prefName).apply();
+    }
+
+    /**
+     * Shows every one-time tip again by removing the stored tip keys in a single apply, so each
+     * tip wrapper falls back to its default of true. Throws NullPointerException if prefs has not
+     * been loaded yet.
+     */
+    public void resetTips()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TIP_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
